The popular words in the search list are drawn as flat text, whatever the user has typed. The adapter receives the query with the words, yet the rows give no hint of why a word relates to it, so the list is slow to scan. Please show the parts of each popular word that match the query in bold, in both cell styles. Ignore case and treat each word of the query separately. Prefer matches at the beginning of a word, otherwise mark the first match anywhere. With no query or no match, rows should look as they do today.

The adapter already holds everything it needs to explain a suggestion, but it does not use it. setPopularWords takes the query together with the words and stores it, and binding passes it on to the holder next to the word and the source. The text on screen, however, comes straight from popularWord.getKeyword() in both bind paths. A row for "cat scan cards" therefore looks the same whether the user typed "ca", "scan" or nothing.

The drawer code builds the adapter and then hands it a query and the list of words to show. That query is probably the text typed so far, since it travels with the words of a search list. So the natural place for the emphasis is here, where the keyword and the query meet, and no caller has to pass anything new.

I use bold rather than a second color. The drawer cell gives the word, the hint and the icon one color taken from the theme, and the plain cell chooses its color by useDarkColors. A highlight color would need its own resource for each of those cases and might not contrast with a user's theme. A StyleSpan with Typeface.BOLD leaves setTextColor in charge and works the same in both cells.

The query is split once, in setPopularWords, and kept as a list of terms. Doing it per row would also work, but every row of one update shares the same query, so the split belongs where the query arrives. That method already ends in notifyDataSetChanged, so a new query reaches every visible row without any further notification. The one thing to watch is that query is a public field: code that assigned it directly would leave the terms behind. The known caller goes through setPopularWords, so I accept that.

Splitting by hand with Character.isWhitespace is a deliberate choice over trim and a regular expression. Those two do not agree on what counts as white space, so an unusual leading space could survive the trim and produce an empty term. An empty term matches at every position and would never move the search forward. The manual loop only adds a term once it has seen at least one character of it, so empty terms cannot arise, and a null or blank query simply gives an empty list.

Matching uses regionMatches with case ignored instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some letters, and then the positions found would not fit the original keyword. Comparing in place keeps every index valid for the text that is actually displayed, so setSpan cannot be given a range past its end.

Where a term may match matters as much as how. Marking every occurrence would litter short queries: one typed letter would light up in the middle of most words. So I look first for places where a word begins, meaning the start of the text or a position just after white space, and mark all of those. Only if there are none do I fall back to the first occurrence anywhere. That fallback also serves languages written without spaces, where a strict rule about word beginnings would miss nearly everything after the first character.

Take the query "ca" and the keyword "cat scan cards". Today setText receives the bare keyword and nothing stands out. With the new code the terms are just "ca", the first search finds a word beginning at 0, and the spans cover 0 to 2 and 9 to 11. The "ca" inside "scan" at position 5 stays regular, because the character before it is an "s" and matches at word beginnings exist.

With the query "bow" and the keyword "rainbow" the search at word beginnings returns -1, so the second kind of search runs and finds position 4. One span covers 4 to 7. With "new york" and "New York weather" there are two terms, and they mark 0 to 3 and 4 to 8 despite the different case. The words need not appear in the order they were typed.

When nothing matches, the helper returns the very keyword it was given, so setText gets the same value as today. The SpannableString is created only on the first match. A null keyword also passes straight through, because setText accepts null now and this feature should not turn that into a crash. A null query keeps working for the same reason: the parameter is not checked today, and callers may rely on that.

Terms can overlap, for example "new" and "newer" both matching at the start of "newer phones". The two spans then cover some of the same letters, but bold applied twice is still bold, so I see no need to merge ranges. Repeated terms in a query are harmless in the same way. Within one term the next search starts at the end of the previous match, so a term never overlaps itself.

Recycled rows need no cleanup. Each bind calls setText with a fresh value, which replaces the previous text along with its spans, so a row that was emphasized for one word cannot carry bold letters over to another. The holder's word and the tag on the plain cell keep the original PopularWord, so click handling should still see the plain keyword and not the styled copy.

Tests should pin down the spans on the bound text, not just the characters, since the characters do not change. The useful cases are the three examples above, plus a blank query, a null query and a query with no match, each of which should leave text without a StyleSpan. A query padded with spaces should give the same spans as the trimmed one. Binding the same holder twice with different words would confirm that no emphasis leaks.

Both cell types should be covered, because each has its own setText call and it would be easy to style only one of them. What still has to be checked by eye is the weight of the text in the two layouts: if either already shows the word in bold, the emphasis would not stand out there. That would be a layout matter, and the matching here would stay the same.

@@ -1,8 +1,9 @@
 /*
  * Shows popular search words in a RecyclerView. setPopularWords replaces the list, stores the
  * query and a fixed source tag, and requests a full rebind. onBindViewHolder then copies the word,
- * query and source into the holder and styles the cell according to the holder's class. The
- * constructor fixes the layout flags, so onCreateViewHolder builds app-drawer cells.
+ * query and source into the holder and styles the cell according to the holder's class. In both
+ * kinds of cell the parts of the word that match the query are shown in bold. The constructor
+ * fixes the layout flags, so onCreateViewHolder builds app-drawer cells.
  */
 package app.allapps.search;
 
@@ -13,6 +14,10 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -30,6 +35,7 @@
 
 import kotlin.collections.EmptyList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import theme.color.AppTheme;
@@ -48,6 +54,11 @@
    public List popularWords;
    public String query;
    public String source;
+   /**
+    * The words of the current query, split once per setPopularWords call. Empty while there is no
+    * query, and never holds an empty term.
+    */
+   private List<String> queryTerms = new ArrayList<>();
 
    public PopularWordAdapter(SyncBlock clickListener) {
       this.clickListener = clickListener;
@@ -59,13 +70,15 @@
    }
 
    /**
-    * The query is not null-checked. The whole list is swapped, so notifyDataSetChanged rebinds
-    * every visible row.
+    * The query is not null-checked; a null or blank one emphasizes nothing. The whole list is
+    * swapped, so notifyDataSetChanged rebinds every visible row, which also refreshes the
+    * emphasis for the new query.
     */
    public final void setPopularWords(String query, List popularWords) {
       Intrinsics.checkNotNullParameter(popularWords, "popularWords");
       this.popularWords = popularWords;
       this.query = query;
+      this.queryTerms = splitTerms(query);
       this.source = "search_appdrawer";
       this.notifyDataSetChanged();
    }
@@ -91,7 +104,7 @@
          // The word is also set as the view's tag, so code holding only the view can recover it.
          plainHolder.itemView.setTag(popularWord);
          CellPlainFntPopularWordBinding binding = plainHolder.binding;
-         binding.tvPopularWord.setText(popularWord.getKeyword());
+         binding.tvPopularWord.setText(this.emphasizeMatches(popularWord.getKeyword()));
          if (this.useDarkColors) {
             binding.tvPopularWord.setTextColor(ContextCompat.getColor(plainHolder.itemView.getContext(), 2131100841));
             binding.icon.setColorFilter(ContextCompat.getColor(plainHolder.itemView.getContext(), 2131100844), PorterDuff.Mode.MULTIPLY);
@@ -130,7 +143,7 @@
          Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
          int color = colorProvider.forContext(context).getResolver("pref_allAppsLabelColorResolver").resolveColor();
          CellAppDrawerSearchPopularWordBinding binding = drawerHolder.binding;
-         binding.tvPopularWord.setText(popularWord.getKeyword());
+         binding.tvPopularWord.setText(this.emphasizeMatches(popularWord.getKeyword()));
          binding.tvPopularWord.setTextColor(color);
          // The hint under the word comes from the "hotwords_title" feature-flag string.
          binding.tvHintBottom.setText(FeatureFlags.getString("hotwords_title"));
@@ -158,4 +171,75 @@
 
       return viewHolder;
    }
+
+   /**
+    * Returns the keyword with the parts that match the query in bold. Each query term marks every
+    * word it begins; a term that begins no word marks its first occurrence anywhere instead.
+    * Without a match the keyword itself is returned.
+    */
+   private CharSequence emphasizeMatches(CharSequence keyword) {
+      if (keyword == null || this.queryTerms.isEmpty()) {
+         return keyword;
+      }
+
+      String text = keyword.toString();
+      SpannableString emphasized = null;
+      for (String term : this.queryTerms) {
+         boolean wordStartsOnly = findMatch(text, term, 0, true) >= 0;
+         int index = findMatch(text, term, 0, wordStartsOnly);
+         while (index >= 0) {
+            int end = index + term.length();
+            if (emphasized == null) {
+               emphasized = new SpannableString(keyword);
+            }
+
+            // Spans of different terms may overlap, which is harmless: bold twice is still bold.
+            emphasized.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Matches inside words are only a fallback, so one of them is enough.
+            index = wordStartsOnly ? findMatch(text, term, end, true) : -1;
+         }
+      }
+
+      return emphasized == null ? keyword : emphasized;
+   }
+
+   /**
+    * Finds the term in the text at or after the given index, ignoring case, or returns -1. The
+    * comparison runs in place, so the result is always a valid index into the displayed text.
+    */
+   private static int findMatch(String text, String term, int from, boolean wordStartsOnly) {
+      int lastStart = text.length() - term.length();
+      for (int i = from; i <= lastStart; i++) {
+         boolean allowed = !wordStartsOnly || i == 0 || Character.isWhitespace(text.charAt(i - 1));
+         if (allowed && text.regionMatches(true, i, term, 0, term.length())) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Splits the query at white space. Leading, trailing and repeated spaces yield no terms.
+    */
+   private static List<String> splitTerms(String query) {
+      List<String> terms = new ArrayList<>();
+      if (query == null) {
+         return terms;
+      }
+
+      int start = -1;
+      // Runs one step past the end so that a term touching the end is closed as well.
+      for (int i = 0; i <= query.length(); i++) {
+         boolean inTerm = i < query.length() && !Character.isWhitespace(query.charAt(i));
+         if (inTerm && start < 0) {
+            start = i;
+         } else if (!inTerm && start >= 0) {
+            terms.add(query.substring(start, i));
+            start = -1;
+         }
+      }
+
+      return terms;
+   }
 }
